The card screen accepts a new tap on the recharge button while an earlier request is still running, and while it is closing after a success. Each accepted tap creates another card source and announces another source ID, so one recharge could be acted on twice. A result that arrives after the user has backed out, or after the screen was destroyed, is also still announced as if they had gone ahead.

One recharge should yield at most one announced source. Leaving the screen should abandon the attempt quietly, without a late toast. After a failure, tapping again must still work.

The tap handler reads the card from the widget, turns away a null card with a toast, and otherwise goes straight on to build source parameters and start a request. Nothing in it asks whether an earlier request is still running. The subscription that the chain returns is thrown away, so the screen has no means of asking that question, nor of stopping a request later. Both weaknesses come from that one omission.

Take two quick taps with a valid card. Under the present lines each tap starts its own source creation. If they come back as src_a and src_b, the success callback runs twice, posts STRIPE_TOKEN once with src_a and once with src_b, and calls finish() both times. A listener that charges on that event would probably charge twice. With the new check the second tap finds the first request pending and returns before touching the card, so only src_a is ever created and posted.

The progress indicator may well swallow touches while it is up, but I don't want correctness here to rest on how showProgress() happens to be drawn. It also gives no cover after success: the callback dismisses it before it posts the ID and calls finish(), and a closing activity can still receive a tap for a short while. So the handler has to refuse taps when isFinishing() is true as well as when a request is pending.

The second case is leaving. Suppose the user taps recharge, changes their mind and presses back, and the response with src_a arrives a moment later. Today the callback dismisses the progress, posts src_a and finishes a screen that is already going away, so the recharge carries on after the user walked out. If the response is an error instead, its toast appears over whatever screen they went to. With the new lines neither the event nor the toast happens.

Two mechanisms are needed because finishing and being destroyed are separate moments. onDestroy() can come noticeably later than finish(), and a result may land in between; the isFinishing() check in both callbacks covers that gap. A recreation, for instance on rotation, destroys the activity without finishing it, so isFinishing() is false there and only unsubscribing in onDestroy() stops the result. Each check catches what the other misses.

Keeping the Subscription is the smallest state that serves both needs. A boolean set on tap and cleared in the callbacks would answer the pending question, but it could not cancel anything, and it would have to be reset on every path. RxJava unsubscribes the subscriber itself once the stream completes or fails, so isUnsubscribed() tells me when a request is over without bookkeeping in the callbacks. That matters for retry: after a failure the error callback shows its toast, the subscription ends, and the next tap is accepted with the screen still open.

Disabling the recharge button was the other obvious route. It changes how the button looks during a request, needs re-enabling on failure, and does nothing for a result that arrives after the user leaves. I prefer the check in the handler, which leaves the button as it is and silently ignores the extra tap.

Unsubscribing has one consequence to handle. Once the subscription is cut, neither callback runs, so nobody would dismiss the progress indicator, and a dialog left up past its activity leaks a window. onDestroy() therefore calls dismissProgress() itself, but only when a request was pending. After a normal success or failure the callback has dismissed it and the subscription has ended, so it isn't dismissed a second time from there. I do this before super.onDestroy(), while the activity's own state is still intact.

I considered cancelling in onStop() and decided against it. Switching briefly to another app, perhaps to check a card number, is not abandoning the recharge, and the request should be able to finish in the background as it does now. Rotation is the less comfortable case: the attempt is dropped and the user has to tap again on the new screen. At present the destroyed instance posts the ID while the recreated one stays open and invites a second recharge, which is worse. Cancelling also cannot recall a source already created on the server; the app just never announces it, so nothing here goes on to use it.

The callbacks keep their order otherwise. Each dismisses the progress first and only then looks at isFinishing(), so the indicator goes away even when the result is ignored. A normal success still posts token.getId() and then closes, and a normal failure still shows the localized message. The null-card toast is unchanged for an accepted tap. The class comment claims the screen always posts or shows the error, which stops being true, so it needs a sentence on ignored taps and abandoned requests.

Tests should pin down that two taps during one pending request create one source and post one STRIPE_TOKEN event, and that a tap after finish() creates none. A result delivered after finish() but before destruction should post no event and show no toast, and the same should hold for one completing after onDestroy(), where the progress must also be dismissed. One more case should let a request fail and check that the following tap starts a fresh one.

@@ -3,6 +3,9 @@
  * button builds source parameters and creates the source synchronously on an IO thread. Back on
  * the main thread it either posts the source ID on the RxBus as a STRIPE_TOKEN event and closes,
  * or shows the error in a toast. A progress indicator covers the request.
+ *
+ * Only one request runs at a time: taps made while one is pending, or while the screen is closing,
+ * are ignored. Leaving the screen abandons the request, and its result is neither posted nor shown.
  */
 package com.caldazo.pay.android.pay;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -32,6 +36,9 @@
 
 public class StripeCardActivity extends BaseDataBindingActivity<ActivityStripeCardBinding> {
 	private Stripe mStripe ;
+	// The latest source request, or null before the first one. It counts as unsubscribed once it
+	// has completed or failed. Only touched on the main thread.
+	private Subscription mSourceSubscription;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +60,12 @@
 		mDataBinding.rechargeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second request would create a second source and post a second STRIPE_TOKEN for
+				// the same recharge. The screen can still receive taps for a moment after finish(),
+				// so a closing screen is turned away as well.
+				if (isFinishing() || isSourceRequestPending()) {
+					return ;
+				}
 				Card card = mDataBinding.card.getCard();
 				// A null card means the widget input could not form a card, so the tap ends with a
 				// toast and no network call.
@@ -62,7 +75,8 @@
 				}
 				final SourceParams cardParams = SourceParams.createCardParams(card);
 
-				Observable.fromCallable(new Callable<com.stripe.android.model.Source>() {
+				// Kept so that later taps can see the request and onDestroy() can drop it.
+				mSourceSubscription = Observable.fromCallable(new Callable<com.stripe.android.model.Source>() {
 					@Override
 					public com.stripe.android.model.Source call() throws com.stripe.android.exception.AuthenticationException,
 							com.stripe.android.exception.InvalidRequestException, APIConnectionException, APIException {
@@ -83,6 +97,11 @@
 					@Override
 					public void call(com.stripe.android.model.Source token) {
 						dismissProgress();
+						// The user backed out before the source arrived, so the recharge must not
+						// go ahead.
+						if (isFinishing()) {
+							return ;
+						}
 						// Listeners of STRIPE_TOKEN receive only the source ID, not the Source
 						// object.
 						RxBus.get().post(new RxEvent(RxEventType.STRIPE_TOKEN,token.getId()));
@@ -94,10 +113,34 @@
 						// On failure the screen stays open so the card can be corrected and the
 						// button tapped again.
 						dismissProgress();
+						// Nobody is waiting for the error once the screen is being left.
+						if (isFinishing()) {
+							return ;
+						}
 						ToastUtils.showShortToast(StripeCardActivity.this, e.getLocalizedMessage());
 					}
 				});
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed, by leaving it or by a recreation, while a request is still
+		// running. The result is dropped then, and the progress indicator is dismissed here
+		// because neither callback will run to do it.
+		if (isSourceRequestPending()) {
+			mSourceSubscription.unsubscribe();
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a source request has been started and has not yet completed, failed or been
+	 * dropped.
+	 */
+	private boolean isSourceRequestPending() {
+		return mSourceSubscription != null && !mSourceSubscription.isUnsubscribed();
+	}
 }
